Language and country can only be saved one at a time. Each call reads the stored preferences and writes them back, so changing the locale means two separate writes. Between them the stored pair is a mix of the old and new values. Callers also cannot tell whether the write changed anything, and there is no way to read the two values back as a locale.

Callers should be able to save language and country together in a single write, with an answer saying whether either value changed. They should also be able to read the stored pair back as a ready-to-use locale.

The facade already treats language and country as part of the user's stored preferences, next to login state and the current list. Each of the four accessors does the same thing. `setLanguage` calls `find`, changes the language on the returned `UserSharedPreferences` and calls `store`. `setCountry` does the same for the country. `getLanguage` and `getCountry` each call `find` and return one field. Nothing ties the two values together, although in practice they only make sense as a pair.

This causes three problems. A caller that switches the app from Swedish in Sweden to English in Great Britain makes two calls. That means two reads and two writes. After the first write, the stored state is language "en" with country "SE", a combination nobody asked for. Anything that reads preferences between the two calls sees that mixed state.

The second problem is that the setters return nothing. A caller cannot tell whether the new values differ from the stored ones. A screen that wants to reload its resources only when the locale really changed has to read both getters first, compare, and then write. That adds two more `find` calls.

The third problem is on the read side. Every consumer that needs an actual `java.util.Locale` has to call both getters and build the locale itself, with its own rules for a missing language or country.

I will add a combined setter taking a language and a country. It reads the preferences once and compares both stored values with the new ones. If both match, it returns false and does not write. Otherwise it sets both fields on the same object, calls `store` once and returns true. I will also add an overload that takes a `Locale` and forwards its `getLanguage()` and `getCountry()` values. That way a caller holding a locale from the system or a picker does not have to split it apart. If the locale has no country, `Locale.getCountry()` returns an empty string, and that empty string is what gets stored. I will say so in the javadoc so it is not a surprise.

The comparison has to tolerate nulls. Before anything has been saved, the stored language is probably null, and a caller may also pass null to clear a value. I will add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I could use `java.util.Objects.equals` instead. I am not certain of the app's minimum platform level, though, and the helper is three lines, so I prefer not to depend on it. The helper goes next to `find` and `store`, since those are the facade's other plumbing methods.

For reading, I will add a getter that builds a `Locale` from one `find`. If the stored language is null or empty, it returns `Locale.getDefault()`. Without a language there is no meaningful locale to build, and the device default is what the app would use anyway. If the language is present but the country is null or empty, it returns `new Locale(language)`. Otherwise it returns `new Locale(language, country)`. I check for emptiness with `isEmpty()` rather than comparing against a literal, so the behaviour does not depend on what an unset field holds. Treating null and empty the same is the safe choice either way.

I considered changing `setLanguage` and `setCountry` to return a boolean and skip the write when nothing changes. Callers that use them as statements would still compile. But it would silently alter when those two methods write, and it would not fix the half-written state, which comes from using two calls at all. I also considered an event through `DataModelUpdateNotifier` like the one `loginUser` and `logoutUser` dispatch. The only event constant I know of is `LOGIN_EVENT`, and reusing it for a locale change would mislead its listeners. So the combined setter reports a change through its return value and sends nothing. The existing single-value setters and getters stay exactly as they are, and so does every caller that uses `find` and `store` directly.

One comment becomes inaccurate. The header says every setter changes the fetched object and writes it back with `store`. The new combined setter deliberately skips the write when nothing differs, so I will amend the header to say that. The header will also mention that language and country can be written together and read back as a locale. I will add short javadocs to `setLanguage`, `getLanguage`, `setCountry` and `getCountry`. They explain that the single setters leave the other value untouched, and that the getters return the raw values the new locale getter builds from. Without them, the relationship between the old and new methods is easy to miss when reading the class.

First example. The stored language is "sv" and the stored country is "SE", and a caller passes "en" and "GB". Today the caller calls `setLanguage("en")` and then `setCountry("GB")`. That is two `find` calls and two `store` calls, with an intermediate stored pair of "en"/"SE". With the new setter there is one `find`, the comparison fails on the language, both fields are set and `store` runs once. The call returns true. Calling it again with "en" and "GB" finds both equal, returns false and writes nothing.

Second example, reading. With "sv"/"SE" stored, the new getter returns the Swedish-in-Sweden locale. With language "en" and no country stored, it returns a language-only English locale. With no language stored, it returns `Locale.getDefault()`, whatever the country field holds.

Some edge cases remain. Passing a null `Locale` to the overload throws a `NullPointerException`, the same as calling any method on a null argument, and I will not add a guard. Mixed case is stored as given, so "EN" and "en" count as different values. That matches how `setLanguage` treats its argument today. The locale overload does normalise, because `Locale.getLanguage()` returns lowercase.

A test should cover several things. When both values equal the stored ones, the combined setter returns false and does not call `store`. When only the country differs, it returns true and the stored language is unchanged. Null stored values compared with null arguments count as unchanged. A locale without a country stores an empty country. The locale getter falls back to the default when the language is null and when it is empty. It builds a language-only locale when the country is missing, and a full locale when both are present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's stored preferences through UserSharedPreferenceRepository, covering
  * login state, the current list, language and country. Every accessor calls find for a fresh
- * UserSharedPreferences object. Every setter changes that object and writes it back with store.
+ * UserSharedPreferences object. Every setter changes that object and writes it back with store,
+ * except that setLocale skips the write when neither language nor country changes. Language and
+ * country can be written together in one store and read back together as a Locale.
  */
 package se.syletor.android.application.facade;
 
@@ -14,6 +16,8 @@
 import se.syletor.android.domain.model.UserSharedPreferences;
 import se.syletor.android.infrastructure.sharedpreferences.UserSharedPreferenceRepository;
 
+import java.util.Locale;
+
 public class UserSharedPreferencesFacade {
 
     private final UserSharedPreferenceRepository userSharedPreferenceRepository;
@@ -68,6 +72,13 @@
 
     public void store(UserSharedPreferences userSharedPreferences) {
         userSharedPreferenceRepository.store(userSharedPreferences);
+    }
+
+    private static boolean sameValue(String storedValue, String newValue) {
+        if (storedValue == null) {
+            return newValue == null;
+        }
+        return storedValue.equals(newValue);
     }
 
     /**
@@ -107,25 +118,84 @@
         return find().getCurrentLocalListId();
     }
 
+    /**
+     * Stores language and country together with a single find and store, so the preferences never
+     * hold a new language with an old country or the other way round. Nothing is stored when both
+     * values already equal the stored ones.
+     *
+     * @return true if the stored language or country changed
+     */
+    public boolean setLocale(String language, String country) {
+        UserSharedPreferences userSharedPreferences = find();
+        if (sameValue(userSharedPreferences.getLanguage(), language)
+                && sameValue(userSharedPreferences.getCountry(), country)) {
+            return false;
+        }
+        userSharedPreferences.setLanguage(language);
+        userSharedPreferences.setCountry(country);
+        store(userSharedPreferences);
+        return true;
+    }
+
+    /**
+     * Stores the language and country of the given locale in one write. A locale without a country
+     * stores the empty country returned by Locale.getCountry.
+     *
+     * @return true if the stored language or country changed
+     */
+    public boolean setLocale(Locale locale) {
+        return setLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Stores only the language; the stored country is left as it is.
+     */
     public void setLanguage(String language) {
         UserSharedPreferences userSharedPreferences = find();
         userSharedPreferences.setLanguage(language);
         store(userSharedPreferences);
     }
 
+    /**
+     * Returns the stored language as written, the same value getLocale builds its Locale from.
+     */
     public String getLanguage() {
         UserSharedPreferences userSharedPreferences = find();
         return userSharedPreferences.getLanguage();
     }
 
+    /**
+     * Stores only the country; the stored language is left as it is.
+     */
     public void setCountry(String country) {
         UserSharedPreferences userSharedPreferences = find();
         userSharedPreferences.setCountry(country);
         store(userSharedPreferences);
     }
 
+    /**
+     * Returns the stored country as written, the same value getLocale builds its Locale from.
+     */
     public String getCountry() {
         UserSharedPreferences userSharedPreferences = find();
         return userSharedPreferences.getCountry();
     }
+
+    /**
+     * Builds a Locale from the stored language and country with a single find. Falls back to
+     * Locale.getDefault() when no language is stored, and leaves out the country when none is
+     * stored.
+     */
+    public Locale getLocale() {
+        UserSharedPreferences userSharedPreferences = find();
+        String language = userSharedPreferences.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String country = userSharedPreferences.getCountry();
+        if (country == null || country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
 }
